A running sync cannot be stopped cleanly. If someone calls cancel on one of these tasks, the work goes on until it finishes. An interrupt raised by cancel(true) gets logged as an error. The listener is never told anything, because the platform skips onPostExecute for a cancelled task. Screens that start a sync and then go away have no honest way to stop it. The result they get is silence or a spurious error entry. A cancelled sync should stop at safe points and not be logged as a failure. The listener should still hear how it ended, and existing listeners must keep working unchanged.

Today doInBackground takes a fixed path. It does a quick lock check, then the network check through CheckConnectionAsyncTask.checkConnection, then it takes the lock under the SyncAdapter monitor, sends the optional SHOW_SYNC_DIALOG broadcast, and calls backgroundTasks. Any exception in the catch block is reported through ErrorLogHelper and turned into FAIL. The finally block releases the lock and sends HIDE_SYNC_DIALOG when the lock was taken. The method never asks isCancelled(), so nothing in this path reacts to cancel.

The bigger gap is on the main thread. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled(result) instead, and this class does not override it. The whole mapping from SyncStatus to OnCompleteListener callbacks lives in onPostExecute. So a cancelled sync never reaches the listener at all. A presenter waiting for onSuccess or onFail to dismiss a progress view would wait forever.

Take a concrete case. A caller executes the task with true and calls cancel(true) while backgroundTasks is blocked in I/O. The interrupt surfaces as some exception. The catch block writes an ASYNC_TASK error entry for "doInBackground" and returns FAIL, and finally unlocks and sends the hide broadcast. AsyncTask then calls onCancelled(FAIL), which does nothing. The net effect is a false error log and no callback. In a second case, cancel is called before the worker reaches doInBackground's first line. The network is still probed, the global lock is still taken, and the full sync still runs. The result is again thrown away silently.

What I want is cooperative cancellation that fits the existing status model. I add a CANCELLED constant to SyncStatus with the next free number, 5. The existing numbers stay as they are, so anything that stores or compares getValue keeps its meaning. Switches elsewhere that list the old constants still compile, since Java does not require exhaustive enum switches.

In doInBackground I check isCancelled() at two points. The first is right after the quick lock check and before the network check. A task cancelled before it started then returns CANCELLED without touching the network or the lock. The second is inside the try, after the lock is taken and the optional SHOW_SYNC_DIALOG broadcast is sent, just before backgroundTasks. I place it after the broadcast on purpose. The finally block sends HIDE_SYNC_DIALOG whenever locked is true and the dialog flag is set. A return between lockSync and the show broadcast would send a hide without a matching show. Placed where it is, the existing finally still releases the lock and sends exactly one hide after one show. I do not need to touch finally.

Checks at the entry points are not enough for long modules, because a full sync runs many steps inside backgroundTasks. I add a protected throwIfCancelled that subclasses can call between their own steps. It throws java.util.concurrent.CancellationException, which needs a new import. That is a standard unchecked exception whose meaning matches exactly. Because backgroundTasks already declares throws Exception, subclasses need no signature change, and the existing catch (Exception e) catches it.

The catch block first asks isCancelled(). If the task was cancelled, the exception is the expected way out, and it returns CANCELLED without reporting anything. I key this on isCancelled() rather than on the exception type on purpose. A CancellationException raised by some unrelated future inside a module, while nobody cancelled this task, is a real failure and should still be logged and mapped to FAIL. An InterruptedException or wrapped I/O error caused by cancel(true) is covered too, since isCancelled() is already true by then. throwIfCancelled only throws when isCancelled() is true, so it always lands in the CANCELLED branch. The comment about finally running after the return gets widened to cover both returns. The Javadoc on backgroundTasks, which says any exception passes fail on, also needs correcting.

On the main thread I move the existing switch into a private deliverResult. onPostExecute keeps its behaviour by simply delegating to it. A new onCancelled(SyncStatus) override delivers through the same path. AsyncTask passes null when the task was cancelled before doInBackground ran, so null becomes CANCELLED. Any other result is delivered as computed. If the network check already returned DISCONNECTED when cancel arrived, the listener hears onDisconnected. If backgroundTasks finished and cancel landed afterwards, the sync did complete and the data is written, so onSuccess is the truthful answer. Mapping everything that reaches onCancelled to CANCELLED would hide that.

The remaining question is how the listener hears CANCELLED. The obvious move is a new method on OnCompleteListener. That would break every existing implementation, including the anonymous listener built for the database init sync at start-up and the presenters that implement the interface. Default interface methods would depend on the language level the build targets, which I would rather not rely on. Instead I add a small, separate OnCancelListener interface with a single onSyncCancelled method. deliverResult checks whether the listener also implements it and calls onSyncCancelled if so, otherwise onFail.

A listener that knows nothing about cancellation therefore gets onFail. That is the nearest existing meaning: the sync did not complete. It also ends any waiting UI, which is better than today's silence. This is the one behaviour change a caller can notice. A task that is cancelled now produces a callback where it produced none before. The only tasks affected are ones somebody cancels.

I considered checking cancellation again right after the network check, before entering the synchronized block. It would save a lock round trip in a narrow window, but the check after the lock already covers correctness. The finally block releases a lock taken by a cancelled task. I also leave the unused getErrorMessage and startTime alone, because they are not part of this purpose. The class header comment needs updating. It describes every outcome and would otherwise claim that every exception gives FAIL.

Revisiting the first example under the new lines: cancel(true) during backgroundTasks makes the catch see isCancelled() true. It returns CANCELLED with no error entry. finally unlocks and sends the hide broadcast. onCancelled(CANCELLED) then calls onSyncCancelled, or onFail for a plain listener. In the second example the task returns CANCELLED at the first check. The network is not probed and the lock is never taken, so finally neither unlocks nor broadcasts, and the listener is notified the same way.

Tests should pin down a few things. A task cancelled before execution makes no connection check and takes no lock, and it delivers one cancellation callback. A task cancelled inside backgroundTasks by throwIfCancelled releases the lock, writes no error log entry, and sends hide only after show when the dialog flag is true. A genuine exception without cancel still logs and yields onFail. A listener implementing OnCancelListener gets onSyncCancelled and never onFail for a cancel. A result already computed before cancel, such as DISCONNECTED, reaches its own callback unchanged.

@@ -4,6 +4,13 @@
  * on the main thread. Any exception gives FAIL, a missing or poor network gives DISCONNECTED or
  * BAD_CONNECTION, and a lock held elsewhere gives ON_SYNC_LOCKED. Passing true as the first
  * argument to execute broadcasts show and hide events for a sync dialog around the work.
+ *
+ * The task can be stopped with cancel. Cancellation is checked before the network check and
+ * again once the lock is taken, just before backgroundTasks starts; long running modules can also
+ * call throwIfCancelled between their own steps. A sync stopped this way gives CANCELLED instead
+ * of FAIL, is not reported as an error, still releases the lock it took, and is delivered through
+ * onCancelled: to onSyncCancelled when the listener also implements OnCancelListener, otherwise
+ * to onFail. A status computed before the cancel arrived is delivered unchanged.
  */
 package com.by.mato.rolan.syncModule;
 
@@ -20,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 public abstract class AbstractSyncAsyncTask<Progress> extends AsyncTask<Boolean, Progress, AbstractSyncAsyncTask.SyncStatus> {
 
@@ -36,7 +44,11 @@
         /**
          * Each status carries a fixed number, read with getValue.
          */
-        FAIL(0), SUCCESS(1), DISCONNECTED(2), BAD_CONNECTION(3), ON_SYNC_LOCKED(4);
+        FAIL(0), SUCCESS(1), DISCONNECTED(2), BAD_CONNECTION(3), ON_SYNC_LOCKED(4),
+        /**
+         * The task was cancelled before backgroundTasks finished.
+         */
+        CANCELLED(5);
 
         private final int value;
         public int getValue() {
@@ -77,6 +89,9 @@
         // the one that decides.
         if(SyncLockSingleton.isSyncLocked()) return SyncStatus.ON_SYNC_LOCKED;
         boolean locked = false;
+
+        // A task cancelled before it started touches neither the network nor the lock.
+        if(isCancelled()) return SyncStatus.CANCELLED;
 
         try {
             // The two network checks below read NetworkStatusSingleton after this call returns.
@@ -103,13 +118,20 @@
                 getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_SYNC_DIALOG"));
             }
 
+            // Checked after the dialog broadcast, so the hide event sent in finally always follows
+            // a show event.
+            if(isCancelled()) return SyncStatus.CANCELLED;
+
             backgroundTasks();
         } catch (Exception e) {
+            // An exception raised because of cancel (throwIfCancelled, or an interrupt caused by
+            // cancel(true)) is the expected way out of a stopped sync and is not logged as an error.
+            if(isCancelled()) return SyncStatus.CANCELLED;
             Context context = getContext();
             if(context != null)
                 ErrorLogHelper.reportError(context.getContentResolver(), ErrorGroup.ASYNC_TASK, TAG, "doInBackground", e);
-            // The finally block still runs after this return, so the lock is released on failure
-            // too.
+            // The finally block still runs after these returns, so the lock is released on failure
+            // and on cancellation too.
             return SyncStatus.FAIL;
         } finally {
             if(locked) SyncLockSingleton.unlockSync(getContext());
@@ -125,12 +147,35 @@
 
     /**
      * All stuff to be executed in background, used instead of doInBackground. In case
-     * of exception, fail will be passed to onPostExecute
+     * of exception, fail will be passed to onPostExecute, unless the task was cancelled, in
+     * which case cancelled is passed to onCancelled
      */
     protected abstract void backgroundTasks() throws Exception;
+
+    /**
+     * Stops backgroundTasks at a safe point once cancel was called. Modules that run several
+     * steps call this between them; the exception is turned into CANCELLED and not logged.
+     */
+    protected void throwIfCancelled() {
+        if(isCancelled()) throw new CancellationException(TAG + " cancelled");
+    }
 
     @Override
     protected void onPostExecute(SyncStatus result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel was called. The result is null when the task
+     * was cancelled before doInBackground ran; a status computed before the cancel arrived is
+     * delivered as it is.
+     */
+    @Override
+    protected void onCancelled(SyncStatus result) {
+        deliverResult(result == null ? SyncStatus.CANCELLED : result);
+    }
+
+    private void deliverResult(SyncStatus result) {
         // The listener must be non-null; each status maps to exactly one callback.
         switch (result){
             case SUCCESS:
@@ -147,6 +192,12 @@
                 break;
             case ON_SYNC_LOCKED:
                 getListener().onSyncLocked();
+                break;
+            case CANCELLED:
+                if(getListener() instanceof OnCancelListener)
+                    ((OnCancelListener) getListener()).onSyncCancelled();
+                else
+                    getListener().onFail();
                 break;
         }
     }
@@ -166,5 +217,13 @@
         void updateProgress(int progress);
     }
 
+    /**
+     * Optional companion of OnCompleteListener. A listener that also implements it hears about a
+     * cancelled sync through onSyncCancelled; any other listener gets onFail instead.
+     */
+    public interface OnCancelListener {
+        void onSyncCancelled();
+    }
+
 
 }
